The network tests cover only half of what the scheduler helper and the envelope converter promise. ioToMain is checked on the success path alone. Nothing shows that a failure raised on the io thread reaches the subscriber's error callback on the main thread, and that is where screens show their error messages.

The converter's cleaning of boolean results and non-integer errors is checked only through answers from the loopback backend. It should also be pinned with hand-built bodies, so it stays covered if the backend's answers change.

The file has two tests. The first starts a LoanBackend, points ApiClient at it and makes three blocking calls. It checks what HttpResult holds once CustomGsonResponseBodyConverter has processed the JSON envelope. After the server stops, it feeds the converter two hand-built bodies that differ only in status, and checks that a non-zero status drops the result. The second test runs Observable.fromCallable(Thread::currentThread) through SchedulerUtils.instance.ioToMain(). It drains Robolectric's paused main looper in rounds of Thread.sleep(10) and idle(), at most 500 rounds, then asserts that the callable ran off the main thread and the subscriber ran on it.

The first gap is in the scheduler test. It only looks at onNext. The transformer's real promise to the presenters is broader: whatever the io work produces, value or failure, is handed back on the main thread. A failing request is the common case in a loan app. If the transformer ever routed errors differently, for example by dropping the observeOn or placing it where it does not cover the error path, the success test would stay green while the error callbacks touched views from a worker thread. I want a second case in which the callable throws and onError records the thread it ran on and the throwable it got.

In that case, the callable stores Thread.currentThread() in slot 0 and then throws an IllegalStateException with the message "upstream failed". The subscriber's onNext does nothing. Its onError stores the throwable and the current thread. The assertions mirror the success test: slot 0 is not the main looper's thread, slot 1 is, and the throwable's message is "upstream failed". RxJava's fromCallable hands a thrown exception to onError as is, so comparing the message is a fair check that it arrived unwrapped. Slot 0 is written on the io thread and read on the main thread only after onError has run there. The hand-off through the observeOn queue orders those accesses, so the plain array is as safe here as it is in the existing test.

The callable has to be a Callable<Thread> whose body only throws. A lambda that never completes normally is compatible with a value-returning functional interface. To keep the element type obvious at compose, I give the type witness explicitly as Observable.<Thread>fromCallable.

A second test needs the same wait-and-drain loop. Copying the loop would mean two copies of the 10 ms and 500-round constants and of the long comment that explains them. I would rather move the loop into a private static helper that takes a java.util.function.BooleanSupplier and stops once it reports true. The existing test then waits on threads[1] != null, and the new one waits on the same slot, because onError fills it. BooleanSupplier is in the standard library and the tests already use lambdas, so the only cost is one import. The helper keeps the exact bounds, so the success test behaves as before. With the io thread answering within the first round, it drains once or twice and stops, as it does now. With a subscriber that never runs, it still gives up after about five seconds.

The comment under the loop says "if the loop ran out". Once the loop lives in the helper, that wording is stale, so I reword it to refer to the wait running out. The assertion itself stays the same. The timeout still leaves threads[1] null, and assertEquals(main, threads[1]) fails. In the new error test I order the thread assertions before the message check. On a timeout, the thread mismatch reports first, before failure[0] is dereferenced. That way the failure message says what went wrong rather than ending in a NullPointerException.

The second gap is in the converter checks. Two cleaning rules are exercised only through the backend. The first is that a boolean result becomes an empty object. The second is that a non-integer errors value is dropped while an integer is kept. If LoanBackend ever changed its answers, for example by sending an object result for verify-code or a plain integer for the money-rate failure, those rules would silently lose their coverage. The file already builds a converter for HttpResult<MoneyRateResponseBean> with no server, so the offline cases can reuse it directly.

The boolean case is the body {"status":0,"result":true}. Under the rule the file's own comment states, the converter turns true into {}. Gson then builds an empty MoneyRateResponseBean, so getResult() is non-null. I check only for non-null and not any field values, because the bean's defaults are not something these tests should pin.

For errors, I format a body with status and errors placeholders. Status 1 with the string "bad amount" should read 0, the same outcome the backend case shows for an object. Status 1 with the object {"amount":"must be positive"} repeats the backend's shape offline, so the backend assertion has a server-independent twin. Status 2 with the integer 2 should keep 2, matching what the register call shows. I keep each status paired with the kind of errors value, non-integer or integer, that the backend already sends it with. That way the offline cases assert exactly the rules the first test demonstrates, and do not guess whether the status also affects how errors are cleaned.

Here are two of those inputs concretely. Today the body {"status":1,"errors":"bad amount"} is never given to the converter in this file, so nothing would notice if the string leaked through and made Gson fail on an int field. With the new case, convert yields an HttpResult whose getErrors() is 0. The body {"status":0,"result":true} today also goes untested offline. The new case expects a non-null result where a naive Gson parse would throw, because it expects an object and finds a boolean.

The header comment describes both tests. I extend it to say that the hand-built bodies also cover the boolean and errors rules, and that a third test checks that ioToMain delivers failures on the main thread. No production code changes, no existing assertion is loosened, and the backend part of the first test stays exactly as it is.

@@ -2,9 +2,11 @@
  * Tests the app's network layer, first against a loopback LoanBackend and then on its own. The
  * first test points ApiClient at a new backend and makes blocking calls. It checks what HttpResult
  * holds after CustomGsonResponseBodyConverter has handled the JSON envelope. It then feeds the
- * converter hand-built bodies, with no server. The second test checks that SchedulerUtils'
+ * converter hand-built bodies, with no server, so the status, boolean-result and errors rules are
+ * pinned even if the backend's answers change. The second test checks that SchedulerUtils'
  * ioToMain runs upstream work off the main thread and delivers on it, by draining Robolectric's
- * main looper until the subscriber has run.
+ * main looper until the subscriber has run. The third test does the same for a failing upstream,
+ * whose error must also reach the subscriber on the main thread.
  */
 package app.net;
 
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,17 @@
         String body = "{\"status\":%d,\"result\":{\"dailyRate\":0.5,\"interest\":5}}";
         assertNull(converter.convert(ResponseBody.create(null, String.format(body, 1))).getResult());
         assertEquals(5, converter.convert(ResponseBody.create(null, String.format(body, 0))).getResult().getInterest());
+
+        // The same cleaning holds without a server: a boolean result under status 0 still yields a
+        // bean the adapter could build.
+        assertNotNull(converter.convert(ResponseBody.create(null, "{\"status\":0,\"result\":true}")).getResult());
+        // Each status is paired with the errors shape the backend sends with it above, so these
+        // cases pin the same rules offline: a string or object reads 0, an integer is kept.
+        String errors = "{\"status\":%d,\"errors\":%s}";
+        assertEquals(0, converter.convert(ResponseBody.create(null, String.format(errors, 1, "\"bad amount\""))).getErrors());
+        assertEquals(0, converter.convert(ResponseBody.create(null,
+                String.format(errors, 1, "{\"amount\":\"must be positive\"}"))).getErrors());
+        assertEquals(2, converter.convert(ResponseBody.create(null, String.format(errors, 2, "2"))).getErrors());
     }
 
     @Test
@@ -100,17 +115,45 @@
                     threads[0] = worker;
                     threads[1] = Thread.currentThread();
                 });
-        // Robolectric's paused main looper runs posted work only when idle() drains it, so each
-        // round waits 10 ms for the io thread and then drains. It gives up after 500 rounds, about
-        // 5 seconds.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> threads[1] != null);
         Thread main = getMainLooper().getThread();
-        // The callable's thread must not be main, while the subscriber's must be; if the loop ran
+        // The callable's thread must not be main, while the subscriber's must be; if the wait ran
         // out, threads[1] is still null and the second assertion fails.
         assertNotEquals(main, threads[0]);
         assertEquals(main, threads[1]);
     }
+
+    @Test
+    public void ioToMainDeliversUpstreamErrorsOnTheMainThread() throws Exception {
+        // Slot 0 records the thread the failing callable ran on, slot 1 the thread onError ran on;
+        // the one-slot array keeps the throwable onError received.
+        Thread[] threads = new Thread[2];
+        Throwable[] failure = new Throwable[1];
+        Observable.<Thread>fromCallable(() -> {
+                    threads[0] = Thread.currentThread();
+                    throw new IllegalStateException("upstream failed");
+                })
+                .compose(SchedulerUtils.instance.ioToMain())
+                .subscribe(worker -> { }, error -> {
+                    failure[0] = error;
+                    threads[1] = Thread.currentThread();
+                });
+        idleMainLooperUntil(() -> threads[1] != null);
+        Thread main = getMainLooper().getThread();
+        // The thread checks come first, so a wait that ran out fails on the null slot rather than
+        // on reading the message of a missing throwable.
+        assertNotEquals(main, threads[0]);
+        assertEquals(main, threads[1]);
+        assertEquals("upstream failed", failure[0].getMessage());
+    }
+
+    // Robolectric's paused main looper runs posted work only when idle() drains it, so each round
+    // waits 10 ms for the io thread and then drains, until done reports true. It gives up after 500
+    // rounds, about 5 seconds, and leaves the caller's assertions to fail.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
